When a configuring call is refused because the wrapper is closed, the caller's listener, snapshot or callback is aborted while the wrapper's lock is still held. That abort is the caller's own code. If it is slow, it stalls every other guarded call, and if it waits for a lock held by a thread entering a guarded call, both threads hang.

Refused calls should notify their caller without holding the wrapper's lock, in every configuring call. The notification must still happen once, before false is returned. Accepted calls must still reach the delegate under the lock. It is acceptable that aborts from separate refused calls may now overlap.

The guarded configuring calls all have the same shape today. They enter the monitor on lock, read closed, and if it is true they call abort on whatever the caller handed in and return false. If it is false they call the delegate. Both outcomes happen inside the synchronized block, so the refusal is delivered with the monitor held.

Holding the monitor across the delegate call is deliberate. The comment in configureFrames says that this keeps two guarded calls from running on the delegate at the same time, and the doc on lock says that the closed check and the delegate call form one step. Nothing similar is said for the abort, and I see no reason for it: once closed has been read as true, the delegate is not involved any more and there is nothing left for the lock to protect.

The abort is a call into foreign code. The FrameListener, the Snapshot, the listener inside ExtensionSessionConfigData and the callback inside SessionConfigData all arrive from the caller, and this class knows nothing about what their abort does. It probably updates some state of the caller's, and code that does so often takes a lock of its own. Calling such code while holding a private monitor is the classic way to build a lock-order inversion.

Take two threads and closed equal to true. Thread A holds some lock M in the caller's code and calls repeat, so it waits for the wrapper's monitor. Thread B is inside configure, holds that monitor, and runs snapshot.abort(), which needs M. With the present lines A waits for B and B waits for A, and neither ever returns. With the new lines B has already left the synchronized block when it calls abort, so A can enter, read closed as true, leave, abort its own snapshot and return false. Once A lets go of M, B's abort goes through and B returns false as well.

Even without a second lock there is a cost. If an abort takes 200 ms, every other guarded call queues behind it for those 200 ms, although all that any of them will learn is that the wrapper is closed. After the change such a slow abort delays only the thread that made the refused call.

The restructuring is to invert the test. Inside the block I ask whether closed is false, and if so return the delegate's result from there. Falling out of the block then means exactly one thing, that the call was refused, and the abort and the false result follow after the closing brace. No flag or local variable has to carry the decision out of the block, and a path that both calls the delegate and aborts cannot be written by accident, since the accepted path has already returned.

I considered reading closed once without the lock and refusing early, but that throws away the guarantee that the check and the delegate call are one step, and the field is a plain boolean that its doc says is read only inside the lock. I also considered handing the abort to another thread. That would free the lock too, but the caller would then see false before its listener had been told, and an order it may rely on today would be gone. Running the abort on the calling thread, just after leaving the monitor, keeps that order.

A small shared helper for the refusal is tempting, but the objects to abort have different types, and two of them are fields of a config object. The helper would save a line or two per method and hide the point that matters, which is where the closing brace of the synchronized block stands relative to the abort. I prefer to leave that readable in each method. In setSessionConfig and setConfig the local sessionConfig variable loses its purpose once the accepted path is a single return, so those two use this.delegate directly like the rest.

For an open wrapper nothing changes. With closed equal to false, configure(sessions, snapshot) enters the monitor, calls the delegate with the same two arguments and returns its result, before and after. An exception thrown by the delegate, such as the CameraAccessException that setSessionConfig declares, still leaves through the synchronized block and releases the monitor on the way. With closed equal to true the visible result is also the same: one abort, no delegate call, and false.

One thing does change for callers. Today the monitor serialises aborts, so two refused calls never run theirs at once. Afterwards they can overlap. For separate listeners this is harmless, but a caller that passes the same Snapshot to two calls from two threads could have its abort entered twice concurrently. That is the price of not holding the lock, and it belongs in the doc on lock so that nobody assumes otherwise.

Because closed is a public field, something could in principle clear it between the check and the abort. The refusal still stands, since the decision was taken from the value read inside the lock and is not reconsidered. The call returns false and aborts, which is consistent with itself. I say so in the doc on closed, rather than adding a second check that would reopen the question.

There are two limits I do not want the comments to hide. The monitor is reentrant and the lock field is public, so a caller that already holds it when making a refused call will still hold it during the abort. Only this method's own hold has ended. Also, if the delegate aborts a listener itself during an accepted call, that happens under the lock as before, because the delegate call stays inside it. Changing that would mean giving up the serialisation, which is a different decision.

The comments have to follow the code. The header describes the refusal and the delegate call without saying where the abort runs, and it should now state that the abort comes after the lock is left, and why. The remarks in configureFrames, repeat, setSessionConfig and setConfig about what is aborted remain true, but they move next to the abort in its new position.

A test should pin the property directly. With closed set to true, pass a snapshot whose abort records Thread.holdsLock on the wrapper's lock, and expect false, exactly one abort and no call on the delegate. That should run for all seven configuring calls, since each has its own block and one could easily regress alone. The counterpart, with closed false, should have a delegate that records the same query and expects true, so that nobody later moves the accepted path out of the lock as well. A two-thread case, in which one abort waits until another guarded call has returned, would show the hang itself: it cannot finish under the present lines and finishes under the new ones.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SessionConfig so that its capture-session calls run under one lock and stop once closed
- * is set. Each guarded call checks closed inside the lock. If closed is set, a configuring call
- * aborts the caller's listener or callback and returns false, and a request builder returns null.
- * Otherwise the call goes to the delegate while the lock is still held. getName, release,
- * getProperty, reset and setLimit go straight to the delegate, with no lock and no closed check.
+ * is set. Each guarded call checks closed inside the lock. If closed is clear, the call goes to
+ * the delegate while the lock is still held. If closed is set, a request builder returns null, and
+ * a configuring call first leaves the lock, then aborts the caller's listener or callback and
+ * returns false. The abort is the caller's own code: it may be slow, or may wait for a lock held by
+ * a thread that is itself about to enter a guarded call, so it must not run under the lock here.
+ * getName, release, getProperty, reset and setLimit go straight to the delegate, with no lock and
+ * no closed check.
  */
 package unnamed;
 
@@ -19,12 +22,15 @@
     public final SessionConfig delegate;
     /**
      * Monitor shared by every guarded method, so checking closed and calling the delegate happen
-     * as one step relative to the other guarded calls.
+     * as one step relative to the other guarded calls. A refusal is decided while holding it but
+     * delivered after the refusing method has let go of it, so the aborts of separate refused
+     * calls are not serialized and may overlap.
      */
     public final Object lock;
     /**
      * Read only inside the lock; when true, guarded calls refuse work instead of reaching the
-     * delegate.
+     * delegate. The value read there settles the call: it is not read again before the caller's
+     * listener or callback is aborted.
      */
     public boolean closed;
 
@@ -38,14 +44,14 @@
         // The delegate call stays inside the lock, so two guarded calls never run on the delegate
         // at the same time.
         synchronized (this.lock) {
-            if (this.closed) {
-                // Aborting the listener tells the caller its frames were not taken, in addition to
-                // the false result.
-                listener.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.configureFrames(list, listener);
             }
-            return this.delegate.configureFrames(list, listener);
         }
+        // Only a refused call gets here, with the lock already released. Aborting the listener
+        // tells the caller its frames were not taken, in addition to the false result.
+        listener.abort();
+        return false;
     }
 
     @Override
@@ -71,12 +77,13 @@
     @Override
     public final boolean configure(ArrayList sessions, Snapshot snapshot) {
         synchronized (this.lock) {
-            if (this.closed) {
-                snapshot.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.configure(sessions, snapshot);
             }
-            return this.delegate.configure(sessions, snapshot);
         }
+        // Refused: abort outside the lock, as the snapshot may take locks of its own.
+        snapshot.abort();
+        return false;
     }
 
     @Override
@@ -102,65 +109,64 @@
     @Override
     public final boolean repeat(ArrayList sessions, Snapshot snapshot) {
         synchronized (this.lock) {
-            if (this.closed) {
-                // Repeating, reprocessing and configuring all abort the given snapshot when
-                // closed, so the caller is notified whether or not the delegate ran.
-                snapshot.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.repeat(sessions, snapshot);
             }
-            return this.delegate.repeat(sessions, snapshot);
         }
+        // Repeating, reprocessing and configuring all abort the given snapshot when closed, so the
+        // caller is notified that the delegate never ran. Each does so after leaving the lock.
+        snapshot.abort();
+        return false;
     }
 
     @Override
     public final boolean reprocess(InputConfigData inputConfigData, ArrayList sessions, Snapshot snapshot) {
         synchronized (this.lock) {
-            if (this.closed) {
-                snapshot.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.reprocess(inputConfigData, sessions, snapshot);
             }
-            return this.delegate.reprocess(inputConfigData, sessions, snapshot);
         }
+        // Refused: the lock is released before the snapshot hears of it.
+        snapshot.abort();
+        return false;
     }
 
     @Override
     public final boolean reprocessWith(final InputConfiguration inputConfiguration, final ArrayList sessions, final Snapshot snapshot) {
         synchronized (this.lock) {
-            if (this.closed) {
-                snapshot.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.reprocessWith(inputConfiguration, sessions, snapshot);
             }
-            return this.delegate.reprocessWith(inputConfiguration, sessions, snapshot);
         }
+        // Refused: the lock is released before the snapshot hears of it.
+        snapshot.abort();
+        return false;
     }
 
     @Override
     public final boolean setSessionConfig(final ExtensionSessionConfigData extensionSessionConfigData) throws CameraAccessException {
         synchronized (this.lock) {
-            SessionConfig sessionConfig;
-            if (this.closed) {
-                // Here the listener to abort is taken from the config data rather than passed
-                // separately.
-                extensionSessionConfigData.listener.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.setSessionConfig(extensionSessionConfigData);
             }
-            sessionConfig = this.delegate;
-            return sessionConfig.setSessionConfig(extensionSessionConfigData);
         }
+        // Here the listener to abort is taken from the config data rather than passed separately.
+        // It too is aborted only after the lock is released.
+        extensionSessionConfigData.listener.abort();
+        return false;
     }
 
     @Override
     public final boolean setConfig(final SessionConfigData ob) {
         synchronized (this.lock) {
-            SessionConfig sessionConfig;
-            if (this.closed) {
-                // Likewise the callback to abort is carried inside the config data.
-                ob.callback.abort();
-                return false;
+            if (!this.closed) {
+                return this.delegate.setConfig(ob);
             }
-            sessionConfig = this.delegate;
-            return sessionConfig.setConfig(ob);
         }
+        // Likewise the callback to abort is carried inside the config data, and is aborted only
+        // after the lock is released.
+        ob.callback.abort();
+        return false;
     }
 
     @Override
